The city picker does more main-thread work than it needs to, and the cost grows with the region tree. Every location fix compares the same city name again for each district under it, even when that city cannot match, and writes the location label twice when a match is found. Every row bound while scrolling also fills a text view that is then hidden. Make locating and scrolling cheaper on a full tree. Which district a fix selects, the label shown, the rows and their order, and the result returned to callers must stay exactly as they are.

Two pieces of code here run repeatedly on the main thread or close to it: the body of onReceiveLocation, which runs for each fix, and convert in ListAdapter, which runs for each row that scrolls into view. Both do work whose result is thrown away. Neither is wrong in what it produces, so my aim is to keep every outcome and drop only the waste.

The search is the larger of the two. It walks datas in three nested loops, and the whole test sits in the innermost one. For every district it reads the city name again and asks again whether the fix's city contains it, or the reverse. That answer cannot change between two districts of the same city, yet it is worked out once per district. A city that cannot match still costs a full walk over its districts.

A small tree shows this. Say "Ningbo" holds "Haishu" and "Yinzhou", followed by "Hangzhou" holding "Shangcheng" and "Xihu", and the fix is "Hangzhou City" / "Xihu District". Today the inner body runs four times. Each Ningbo district costs two failed city checks, Shangcheng costs three containment checks, and Xihu costs two, so nine in all. If the city is settled first, Ningbo costs two checks in total, Hangzhou costs two, and its districts cost one each, so six. The gap widens with size: with ten districts, Ningbo alone costs twenty checks today and still only two afterwards.

The condition has to be split with care. It is not "the cities match and the districts match". It is "the fix contains both tree names, or the tree names contain both fix names", so the direction must agree between the two levels. I therefore keep two booleans per city, fixHasCity and cityHasFix, skip the city only when both are false, and pair each one with the district check in its own direction. One combined flag would be shorter but would accept new matches.

A concrete case makes the risk clear. Take a fix of "Hangzhou" / "Xihu District" and a tree entry "Hangzhou City" / "Xihu". Under the present condition the first half fails because "Hangzhou" does not contain "Hangzhou City", and the second half fails because "Xihu" does not contain "Xihu District". There is no match. With the split booleans, fixHasCity is false and cityHasFix is true, and the only district check left is whether "Xihu" contains "Xihu District", which is false. The outcome is the same, whereas a merged flag would have selected Xihu.

I considered a map keyed by name, which would be the obvious way to avoid scanning at all. It does not fit, because matching is by containment in either direction and the first match in tree order wins. A map answers equality only, so I would need to normalise suffixes, and that would change which district is picked. Scanning the cities and descending only into candidates keeps the rule intact and removes most of the work.

What the search walks can be better too. getAllCity already visits every city and district to build the adapter rows, then keeps the raw tree in datas purely so that the search can go through it again, null sublists included. While building the rows I can collect each city's district rows into a group with the city's name. The search then goes through groups and not through the tree, and the null checks happen once, at load. The groups point at the same RegionListBean rows the list uses, so no second set of beans is created, and this activity no longer holds on to the raw tree after the load.

Sharing the beans raises the question of aliasing. The match must not make curRegion point at a row, because getDefCity's result is written into curRegion's id and name, and such a write would then rename a row in the list. So I keep copying id and name into the existing curRegion, as the present code does. That also leaves any other fields of a region passed in by the caller untouched.

Null names need the same treatment as now. A missing name becomes "", and every string contains "", so a nameless district matches any fix whose city matches in the first direction. A nameless city likewise leaves its districts open to matching. That may look odd, but it is present behaviour and not a matter for a speed change, so the groups store the city name with the same "" default and the district name gets it at comparison time. A city without a sublist still gets its header row and never gets a group, which agrees with the present search skipping it. A city with an empty sublist gets an empty group that matches nothing.

Moving the search into a function of its own also pays off in the control flow. The isFinish flag exists only to leave three loops, and a plain return does that job. The function returns the matching row or null, so the callback can decide on the label once. At present it writes the raw district name into tvLoaction and, on a match, overwrites it straight away. I write the matched name if there is one, and otherwise the raw district or "". With the Hangzhou fix above the label ends as "Xihu" either way, but it is set one time and not two. The incoming latitude and longitude are also turned into strings that nothing in the callback uses, so that formatting can go.

The failure path keeps its shape. When the city or district is null there is nothing to match, so the label shows the district or "" and the callback returns without touching curRegion or the button. When both are present but no entry fits, the same branch applies: the label shows the raw district name and the button stays as it was.

In convert, each bind sets bean.name on both tvCity and tvRegion and then hides one of them. Setting text on a TextView is not free, and half of it is for a view nobody sees. I set the name only on the view the row shows and leave the visibility logic alone. Recycling is the case to think about: a holder that last showed the header "Hangzhou" and now shows the district "Xihu" keeps "Hangzhou" in tvCity, but tvCity is GONE, and the next header bound to that holder writes its own name before the view becomes visible. Stale text can never appear.

I leave the click listener in convert as it is, although it is created anew per bind. Sharing one would mean finding the bean some other way, for instance through a tag on the row view, and I would have to check that the holder or the binding does not already use that tag. One small allocation is not worth that risk. For callers nothing changes: UserInfoActivity and SearchActivity open this screen with request code 101, and the bean they get back holds the same values as before.

A test should pin the matching rule more than the speed. The useful cases are a longer fix against shorter tree names, the reverse, the mixed direction that must not match, two candidates where the earlier one in tree order wins, a nameless district, a city without a sublist, and a fix with a null city. Each should be checked for the label, for curRegion's id and name, and for whether btnCity is enabled. For the list, binding one holder first as a header and then as a district, and back again, is enough to show that the visible text is always the current row's.

@@ -3,9 +3,9 @@
  * caller as a serialized "data" extra with result code 101. initData reads any incoming region,
  * then getAllCity loads the tree, flattens it into city headers and district rows for ListAdapter,
  * and starts getLocation. getLocation asks the location service for a fix and matches its city and
- * district names against the stored tree; when permission is refused, getDefCity asks the server
- * for a fallback. curRegion is shared by all these paths: the match and the fallback write into
- * it, and btnCity returns it.
+ * district names against those district rows, grouped by city; when permission is refused,
+ * getDefCity asks the server for a fallback. curRegion is shared by all these paths: the match and
+ * the fallback write into it, and btnCity returns it.
  */
 package com.zennedor.jobwanted.activity.position
 
@@ -44,10 +44,10 @@
     private var curRegion: RegionListBean? = null
     private val adapter: ListAdapter by lazy { ListAdapter() }
     /**
-     * Raw tree from the last successful getAllCity; getLocation searches it, so a location match
-     * can only succeed after that load.
-     */
-    private var datas= arrayListOf<AllCityBean>()
+     * District rows of the last successful getAllCity, grouped by city in tree order; findRegion
+     * searches them, so a location match can only succeed after that load.
+     */
+    private val cityGroups= arrayListOf<CityGroup>()
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar, true)
@@ -138,7 +138,7 @@
     }
 
     /**
-     * Loads the region tree and rebuilds both datas and the adapter rows; a null body changes
+     * Loads the region tree and rebuilds both cityGroups and the adapter rows; a null body changes
      * nothing and skips locating, and a failure only shows the server message.
      */
     fun getAllCity() {
@@ -147,8 +147,7 @@
             object : MyObserver<List<AllCityBean>?>(this) {
                 override fun onSuccess(data: List<AllCityBean>?) {
                     if (data != null) {
-                        datas.clear()
-                        datas.addAll(data)
+                        cityGroups.clear()
 
                         // Flattening skips the top level: each second-level entry becomes a header
                         // row followed by its third-level rows. For example, one top entry holding
@@ -169,13 +168,18 @@
                                 if(itemCity.subList==null){
                                     continue
                                 }
+                                // The group shares its beans with the adapter rows, so the tree
+                                // is walked only once per load.
+                                val regions=arrayListOf<RegionListBean>()
                                 for(itemRegion in itemCity.subList!!){
                                     val itemRegionModel=RegionListBean()
                                     itemRegionModel.id=itemRegion.id
                                     itemRegionModel.name=itemRegion.name
                                     itemRegionModel.isParent=false
                                     list.add(itemRegionModel)
+                                    regions.add(itemRegionModel)
                                 }
+                                cityGroups.add(CityGroup(itemCity.name?:"", regions))
                             }
                         }
                         adapter.setData(list)
@@ -219,62 +223,29 @@
                             stopLoading()
                             if (location != null) {
 
-                                val lat = location.latitude.toString()
-                                val lng = location.longitude.toString()
                                 val city = location.city
                                 val region = location.district
 
-                                // The raw district name is shown even if no entry in the tree
-                                // matches it below.
-                                viewBinding.tvLoaction.text = region ?: ""
-
                                 // a failed location has no city or district to match against
-                                if (city == null || region == null) {
+                                val matched = if (city == null || region == null) {
+                                    null
+                                } else {
+                                    findRegion(city, region)
+                                }
+
+                                // Without a matching entry the raw district name is shown, and
+                                // curRegion and the button stay as they were.
+                                if (matched == null) {
+                                    viewBinding.tvLoaction.text = region ?: ""
                                     return
                                 }
 
-                                var isFinish = false
-
-                                // Search by name containment in either direction, so "Hangzhou
-                                // City" / "Xihu District" from the fix matches tree names
-                                // "Hangzhou" / "Xihu", and the reverse also holds; the first match
-                                // in tree order wins.
-                                for (item in datas) {
-                                    if(item.subList==null){
-                                        continue
-                                    }
-                                    for (itemCity in item.subList!!) {
-                                        if(itemCity.subList==null){
-                                            continue
-                                        }
-                                        for (itemRegion in itemCity.subList!!) {
-                                            // A null name becomes "", and every string contains
-                                            // "", so a district entry with no name matches any fix
-                                            // whose city also matches.
-                                            val cityName = itemCity.name?:""
-                                            val regionName = itemRegion.name?:""
-                                            if (city.contains(cityName) && region.contains(regionName) ||
-                                                cityName.contains(city) && regionName.contains(region)
-                                            ) {
-                                                viewBinding.tvLoaction.text=itemRegion.name
-                                                curRegion?.id=itemRegion.id
-                                                curRegion?.name=itemRegion.name
-                                                viewBinding.btnCity.isEnabled = true
-                                                // The flag breaks out of all three loops, since a
-                                                // plain break only leaves the innermost one.
-                                                isFinish = true
-                                                break
-                                            }
-
-                                        }
-                                        if (isFinish) {
-                                            break
-                                        }
-                                    }
-                                    if (isFinish) {
-                                        break
-                                    }
-                                }
+                                // Copied, not assigned: matched is also a row of the list, and
+                                // later writes into curRegion must not reach it.
+                                viewBinding.tvLoaction.text=matched.name
+                                curRegion?.id=matched.id
+                                curRegion?.name=matched.name
+                                viewBinding.btnCity.isEnabled = true
                             }
                         }
                     })
@@ -282,6 +253,39 @@
 
         })
     }
+
+    /**
+     * Finds the district row for a fix by name containment in either direction, so "Hangzhou City"
+     * / "Xihu District" from the fix matches tree names "Hangzhou" / "Xihu", and the reverse also
+     * holds; the first match in tree order wins, and null means there is none.
+     */
+    private fun findRegion(city: String, region: String): RegionListBean? {
+        for (group in cityGroups) {
+            // The city is compared once for all its districts. The two directions stay apart,
+            // because the district has to match in the same direction as its city.
+            val fixHasCity = city.contains(group.name)
+            val cityHasFix = group.name.contains(city)
+            if (!fixHasCity && !cityHasFix) {
+                continue
+            }
+            for (itemRegion in group.regions) {
+                // A null name becomes "", and every string contains "", so a district entry with
+                // no name matches any fix that contains its city's name.
+                val regionName = itemRegion.name?:""
+                if (fixHasCity && region.contains(regionName) ||
+                    cityHasFix && regionName.contains(region)
+                ) {
+                    return itemRegion
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * One city's name, "" if the server sent none, with the list rows of its districts.
+     */
+    private class CityGroup(val name: String, val regions: List<RegionListBean>)
 
     /**
      * Fallback when location can't be used: the server's default entry becomes curRegion and
@@ -314,8 +318,8 @@
 
 
     /**
-     * Shows the flattened rows: a header row shows only tvCity, a district row only tvRegion, both
-     * set from the same name.
+     * Shows the flattened rows: a header row shows only tvCity, a district row only tvRegion, and
+     * only the shown view is given the name.
      */
     inner class ListAdapter :
         CommonRecyclerAdapter<RegionListBean?, ItemLayoutCityBinding>(this@SelectCityActivity, R.layout.item_layout_city) {
@@ -323,10 +327,16 @@
         override fun convert(holder: CommonRecyclerHolder?, viewBinding: ItemLayoutCityBinding?, bean: RegionListBean?) {
             if (bean != null) {
 
-                viewBinding?.tvCity?.text = bean.name
-                viewBinding?.tvRegion?.text = bean.name
-                viewBinding?.tvCity?.visibility=if(bean.isParent==true) View.VISIBLE else View.GONE
-                viewBinding?.tvRegion?.visibility=if(bean.isParent==true) View.GONE else View.VISIBLE
+                val isParent = bean.isParent==true
+                // The other view may keep the text of an earlier row, but it is GONE until a bind
+                // that sets its text again.
+                if (isParent) {
+                    viewBinding?.tvCity?.text = bean.name
+                } else {
+                    viewBinding?.tvRegion?.text = bean.name
+                }
+                viewBinding?.tvCity?.visibility=if(isParent) View.VISIBLE else View.GONE
+                viewBinding?.tvRegion?.visibility=if(isParent) View.GONE else View.VISIBLE
 
                 viewBinding?.layout?.setOnClickListener {
                     // Header rows can't be chosen; a district row returns its own bean, whose
